The account tests repeat the same sequences by hand. Three tests spell out how a wrong texted code is refused and the real one accepted. Opening a screen and checking its class takes two statements each time, and the check for a successful login is written out in several places. A change in that behaviour has to be followed through every copy, and the point of each test is buried in view lookups. Make each shared sequence exist once, so the tests read as user steps. Every check, expected text and typed value must stay, and the existing helpers must keep working.

The tests in this class act like a user: they type into fields, tap buttons, wait for an answer and look at what came up. The steps themselves are sound. The trouble is that each is written in terms of view lookups, so one tap is a findViewById followed by performClick, and one refused tap is a toastAfter wrapped around another findViewById. A reader has to peel that away to see which button is meant.

The heaviest repetition is the texted code. Phone login, the first registration step and password reset all do the same five things: type wrongCode for the phone, expect the toast 验证码错误 from the submit button, type server.codeFor for the same phone, click the same button, and wait until the screen is finishing. Only the screen, the code field, the button and the phone differ. That is a clear case for one method with those four parameters, which I call submitCodes.

The second repetition is navigation. Registration takes next of the current screen, stores it, and compares its class on the following line, for the first step, the agreement page, the second step and the third step. Password reset does it once more. I want one method, assertOpened, that makes the comparison and hands back the activity, so the check cannot be forgotten when a screen is added and the caller still has the object to type into.

The third is the end of a login. The shared-name test and the phone test both check that MainActivity was started and then compare the stored user id, and registration does the same with an id taken from the server. I put those two checks into assertLoggedIn, built on assertOpened. The waiting stays outside it, because in the phone test the code sequence has already waited for the screen to finish, while the other two tests wait after a plain tap.

For single taps I add tap, taking an activity and a view id, and a form of toastAfter with the same two parameters. The existing toastAfter that takes a View stays as it is and the new form delegates to it, so there is still one place that decides when a new toast has arrived. Both toastAfter and tryLogin are static and package-visible, so other tests probably can call them; neither changes its signature or its result.

I consider making the code sequence return the toast text and leaving the assertion to the tests, but then the expected text would be repeated three times again, which is half of what I want to remove. I also consider folding the request for the code into it. That does not fit: login expects 验证码已发送 from the request, reset waits for the same words with an exclamation mark, and registration waits for the server to hold a code. Those differences are real behaviour, so the request stays in each test.

A larger step would be a page object per screen. With a handful of screens, most of them used by one test, that would add more code than it saves. A few static methods beside tryLogin match how the class already shares its steps.

Take the phone login with 13800000002. Today the test types the wrong code into activity_login_editText_password, expects 验证码错误 from activity_login_button_login, types the code the server holds, clicks, waits for the login screen to finish, and then expects MainActivity and user id 102. With the new form, submitCodes receives the login screen, that field, that button and that phone and performs the same actions in the same order, after which assertLoggedIn compares MainActivity and 102. The number itself sits in a local variable, so the account that gets the code and the account whose code is typed cannot drift apart.

Take registration with 13900000009. The wrong code goes into activity_register_editText_validate and next_button_register must answer 验证码错误; the real code then finishes the first step, and RegisterSecondActivity must be what it started. Under the new lines the same field, button and phone go into submitCodes, and assertOpened with RegisterSecondActivity.class returns the screen on which pass1234 is typed. If a different screen came up, the comparison would fail before anything was typed, exactly as it does now.

The moment at which the real code is read matters. Today the real code that gets typed is read from server.codeFor only after the refusal has been asserted, not at the start of the test. I keep that order inside submitCodes instead of passing a code in as a string, so if the server ever issued a new code after a failed attempt, the sequence would still type the current one. It also means the caller passes a phone and never has to handle a code.

Another detail is next. It probably hands out each started activity only once, so calling it twice for a single transition could give a wrong answer. assertOpened calls it once and keeps the result, and assertLoggedIn goes through assertOpened without a call of its own. I declare the methods that use the shared support calls with throws Exception, as tryLogin does, since those calls may declare checked exceptions.

One ordering does move. At the end of registration the test now looks up the new account on the server before checking that MainActivity was started, because the id is an argument of assertLoggedIn. Both happen after the third screen has finished, and both checks still have to hold for the test to pass. Only which failure shows up first could differ when registration is broken in two ways at once.

Failure reports change slightly as well: a refused-code failure points into the shared method, with the calling test one frame further down the stack trace. That is acceptable, since the test's own name still says which flow broke. The comments need attention too. Those about a wrong code at login and at the first registration step describe statements that move, so I reword them to sit over the single call that now covers both codes, and I give password reset a comment of the same sort.

There is no product behaviour to cover here, so I see no need for a new test. What has to be pinned down is that nothing weakens: the three refusals with 验证码错误, the class of every opened screen, the ids 104 and 102 and the id of the newly registered account, the third-party sign-in toasts, and the final message after a reset. The dialog steps in the shared-name test keep their direct lookups, because they act on a Dialog rather than an Activity and a variant for two clicks would not earn its place.

@@ -48,12 +48,53 @@
     /** Types name and password on a new login screen, taps log in and lets the answer arrive. */
     static LoginActivity tryLogin(String name, String password) throws Exception {
         LoginActivity login = loginScreen();
+        typeLogin(login, name, password);
+        // toastAfter is used instead of a plain click, so this returns only once the answer's
+        // toast has appeared, and callers can assert it with lastToast.
+        toastAfter(login, R.id.activity_login_button_login);
+        return login;
+    }
+
+    /** Types name and password into the two fields of the login screen. */
+    static void typeLogin(Activity login, String name, String password) throws Exception {
         type(login, R.id.activity_login_editText_username, name);
         type(login, R.id.activity_login_editText_password, password);
-        // toastAfter is used instead of a plain click, so this returns only once the answer's
-        // toast has appeared, and callers can assert it with lastToast.
-        toastAfter(login.findViewById(R.id.activity_login_button_login));
-        return login;
+    }
+
+    /** Taps the view with the given id on the screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the screen has started the expected activity, and returns that activity. */
+    static Activity assertOpened(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Activity opened = next(screen);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Checks that the screen has led to the main screen and that the user id is stored. */
+    static void assertLoggedIn(Activity screen, String userId) throws Exception {
+        assertOpened(screen, MainActivity.class);
+        assertEquals(userId, prefs().readUserId());
+    }
+
+    /**
+     * Submits a wrong code, which must be refused with a toast, then the code texted to the phone,
+     * and waits for the screen to finish.
+     */
+    static void submitCodes(Activity screen, int codeField, int button, String phone) throws Exception {
+        type(screen, codeField, wrongCode(phone));
+        assertEquals("验证码错误", toastAfter(screen, button));
+        // The real code is read only now, after the refusal.
+        type(screen, codeField, server.codeFor(phone));
+        tap(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Like {@link #toastAfter(View)}, for the view with the given id on the screen. */
+    static String toastAfter(Activity screen, int id) throws Exception {
+        return toastAfter(screen.findViewById(id));
     }
 
     /** Taps the view and waits for the toast it brings (a network answer may come first); returns its text. */
@@ -108,7 +149,7 @@
         // After the failed login the screen stays open and no user id is saved.
         assertEquals("", prefs().readUserId());
         // the eye shows the password as plain text
-        login.findViewById(R.id.password_visible).performClick();
+        tap(login, R.id.password_visible);
         // After the eye is tapped, the input type is plain text with the visible-password
         // variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -122,9 +163,8 @@
     @Test
     public void sharedNameAsksForIdNumber() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.activity_login_editText_username, "王芳");
-        type(login, R.id.activity_login_editText_password, "xyz67890");
-        login.findViewById(R.id.activity_login_button_login).performClick();
+        typeLogin(login, "王芳", "xyz67890");
+        tap(login, R.id.activity_login_button_login);
         // The condition requires a dialog with dialog_ok, so a dialog without that button does not
         // end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
@@ -136,45 +176,38 @@
         ((EditText) edit.findViewById(R.id.dialog_input)).setText("110101198507079904");
         edit.findViewById(R.id.dialog_ok).performClick();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertEquals("104", prefs().readUserId());
+        assertLoggedIn(login, "104");
     }
 
     @Test
     public void logInWithPhoneAndCode() throws Exception {
         LoginActivity login = loginScreen();
         // Switches to phone login; the same two fields then hold the phone number and the code.
-        login.findViewById(R.id.login_phone).performClick();
+        tap(login, R.id.login_phone);
         type(login, R.id.activity_login_editText_username, "13899999999");
         // An unregistered phone is refused before any code is sent.
-        assertEquals("该手机号未注册", toastAfter(login.findViewById(R.id.getCode_button)));
-
-        type(login, R.id.activity_login_editText_username, "13800000002");
-        assertEquals("验证码已发送", toastAfter(login.findViewById(R.id.getCode_button)));
-        type(login, R.id.activity_login_editText_password, wrongCode("13800000002"));
-        // A wrong code is refused with a toast, and the login screen stays.
-        assertEquals("验证码错误", toastAfter(login.findViewById(R.id.activity_login_button_login)));
-
-        // The code the server actually sent logs in as user 102.
-        type(login, R.id.activity_login_editText_password, server.codeFor("13800000002"));
-        login.findViewById(R.id.activity_login_button_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class, next(login).getClass());
-        assertEquals("102", prefs().readUserId());
+        assertEquals("该手机号未注册", toastAfter(login, R.id.getCode_button));
+
+        String phone = "13800000002";
+        type(login, R.id.activity_login_editText_username, phone);
+        assertEquals("验证码已发送", toastAfter(login, R.id.getCode_button));
+        // A wrong code is refused; the code the server actually sent logs in as user 102.
+        submitCodes(login, R.id.activity_login_editText_password, R.id.activity_login_button_login, phone);
+        assertLoggedIn(login, "102");
     }
 
     @Test
     public void weChatAndQqSignInSayNotAuthorised() throws Exception {
         LoginActivity login = loginScreen();
         // Without the WeChat package installed, the app asks for it to be installed.
-        assertEquals("请安装微信客户端", toastAfter(login.findViewById(R.id.login_img_weixin)));
+        assertEquals("请安装微信客户端", toastAfter(login, R.id.login_img_weixin));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package with the shadow PackageManager lets the app try authorising; the
         // attempt then fails, as the QQ one does.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        assertEquals("授权失败", toastAfter(login.findViewById(R.id.login_img_weixin)));
-        assertEquals("授权失败", toastAfter(login.findViewById(R.id.login_img_qq)));
+        assertEquals("授权失败", toastAfter(login, R.id.login_img_weixin));
+        assertEquals("授权失败", toastAfter(login, R.id.login_img_qq));
         assertFalse(login.isFinishing());
         // After both failures the login screen stays open and starts no activity.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -183,46 +216,37 @@
     @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.goRegister).performClick();
-        Activity first = next(login);
-        assertEquals(RegisterFirstActivity.class, first.getClass());
-        first.findViewById(R.id.activity_register_textView_agreement).performClick();
-        Activity web = next(first);
-        assertEquals(CommonWebActivity.class, web.getClass());
+        tap(login, R.id.goRegister);
+        Activity first = assertOpened(login, RegisterFirstActivity.class);
+        tap(first, R.id.activity_register_textView_agreement);
+        Activity web = assertOpened(first, CommonWebActivity.class);
         // The agreement link opens the web page, with a url ending in f=userAgreement.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("f=userAgreement"));
 
         String phone = "13900000009";
         type(first, R.id.activity_register_editText_phone, phone);
-        first.findViewById(R.id.activity_register_button_getValidate).performClick();
+        tap(first, R.id.activity_register_button_getValidate);
         // The test waits until the server holds a code for the phone, instead of waiting for a
         // toast.
         waitFor(() -> server.codeFor(phone) != null);
-        type(first, R.id.activity_register_editText_validate, wrongCode(phone));
-        // A wrong code keeps the user on the first registration step.
-        assertEquals("验证码错误", toastAfter(first.findViewById(R.id.next_button_register)));
-        type(first, R.id.activity_register_editText_validate, server.codeFor(phone));
-        first.findViewById(R.id.next_button_register).performClick();
-        waitFor(first::isFinishing);
-
-        Activity second = next(first);
-        assertEquals(RegisterSecondActivity.class, second.getClass());
+        // A wrong code is refused on the first registration step; the real one completes it.
+        submitCodes(first, R.id.activity_register_editText_validate, R.id.next_button_register, phone);
+
+        Activity second = assertOpened(first, RegisterSecondActivity.class);
         type(second, R.id.activity_register_editText_password, "pass1234");
-        second.findViewById(R.id.button_two).performClick();
-        Activity third = next(second);
-        assertEquals(RegisterThirdActivity.class, third.getClass());
+        tap(second, R.id.button_two);
+        Activity third = assertOpened(second, RegisterThirdActivity.class);
         type(third, R.id.register_username, "赵敏");
         type(third, R.id.register_userId, "110101199003077571");
         // An ID number that is already registered is refused on the third step.
-        assertEquals("该身份证号已注册", toastAfter(third.findViewById(R.id.button_register)));
+        assertEquals("该身份证号已注册", toastAfter(third, R.id.button_register));
         type(third, R.id.register_userId, "110101199506151235");
-        third.findViewById(R.id.button_register).performClick();
+        tap(third, R.id.button_register);
         waitFor(third::isFinishing);
-        assertEquals(MainActivity.class, next(third).getClass());
         // The stored user id equals the id of the new account, found on the server by its
         // registration phone, so the app is logged in as that account.
         String id = server.user("registerPhone", phone).getString("sysUserId");
-        assertEquals(id, prefs().readUserId());
+        assertLoggedIn(third, id);
 
         // The new name and password also work on a fresh login.
         assertEquals(MainActivity.class, loginAs("赵敏", "pass1234").getClass());
@@ -232,20 +256,16 @@
     @Test
     public void resetForgottenPassword() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.forget_password).performClick();
-        Activity find = next(login);
-        assertEquals(FindPasswordActivity.class, find.getClass());
+        tap(login, R.id.forget_password);
+        Activity find = assertOpened(login, FindPasswordActivity.class);
         String phone = "13800000002";
         type(find, R.id.activity_find_password_editText_username, phone);
-        find.findViewById(R.id.activity_find_password_button_getValidate).performClick();
+        tap(find, R.id.activity_find_password_button_getValidate);
         // This screen's toast ends in an exclamation mark, unlike the one on the login screen.
         waitFor(() -> "验证码已发送!".equals(lastToast()));
         type(find, R.id.activity_find_password_editText_password, "newpass99");
-        type(find, R.id.activity_find_password_editText_validate, wrongCode(phone));
-        assertEquals("验证码错误", toastAfter(find.findViewById(R.id.activity_find_password_button_commit)));
-        type(find, R.id.activity_find_password_editText_validate, server.codeFor(phone));
-        find.findViewById(R.id.activity_find_password_button_commit).performClick();
-        waitFor(find::isFinishing);
+        // A wrong code is refused; the real one resets the password.
+        submitCodes(find, R.id.activity_find_password_editText_validate, R.id.activity_find_password_button_commit, phone);
         // After the reset the screen closes with a toast asking the user to log in again.
         assertEquals("密码已重置,请重新登录!", lastToast());
 
